The number substitution in a definition's text can corrupt its own result. When the text has a percent sign directly before the "%1" marker and the formatted number starts with 1, the percent sign and the first digit are taken for another marker and replaced again. The text "%%1" with 15 comes out as "155" instead of "%15", while 25 gives the right result. Only markers present in the decoded text should be replaced, each exactly once. All three format methods must behave this way. Texts without that combination, and error handling, must stay as they are.

The three format methods, formatText, formatTextSafe and formatTextAlt, all run the same loop. It takes text, looks for "%1", builds a new string from the part before the marker, the formatted number and the part after it, and then looks for "%1" again in that new string, from the beginning. It stops when no marker is found.

The fault lies in what the next search sees. After one replacement the string is no longer only the decoded text; it also holds the number that has just gone in. The search starts from index 0, so it can match across the join between an original character and an inserted digit. A percent sign in front of the marker followed by a number whose first character is 1 reads exactly like a marker.

Take the text "%%1" and the value 15, where formatInt probably gives the plain digits "15". The first search finds the marker at index 1, and the string becomes "%15". The second search finds "%1" at index 0, puts "15" in its place and keeps the trailing "5", so the method returns "155". The percent sign is gone and the number is wrong. With the search confined to the decoded text, the single marker at index 1 is replaced once and the result is "%15".

The same text with 25 becomes "%25" after one pass, which holds no marker, so the present loop gets it right. The fault therefore depends on the value as well as on the text. A definition can look correct for most numbers and go wrong only for those whose formatted form starts with 1, which makes it easy to overlook when checking a definition by eye.

Later markers do not escape either. For "%%1%1" and 15 the loop goes from "%15%1" to "155%1" and ends at "15515". Two markers have caused three replacements. The right answer is "%1515": the leading percent sign, then the number twice.

The loop does still end. Every pass uses up a percent sign, and a formatted integer presumably never brings in a new one. So this is a matter of wrong text and not of a hang, and I do not need a limit on the number of passes. I need the search to stay off the inserted characters.

The smallest cure would be to keep each loop and pass a start index to indexOf, moved past the inserted number. That needs the length of the formatted number in each loop, and the index arithmetic would then live in three places. The three loops differ only in their variable names and the short they hand to formatInt, so one private method that takes that short serves all of them, and the rule about where to search is written down once.

In that method, substituteNumber, I search only this.text and write the result to a StringBuilder. One index marks where the uncopied part of the text starts, and another marks the next marker. Each round copies the characters between the two, appends the number and moves past the marker. The source string never changes, so a match can only be a marker that came with the definition, and no digit I append is ever examined.

I considered treating "%%" as an escape for a literal percent sign, since that is a familiar convention. Nothing in these loops suggests that the texts are written that way, and today "%%1" with 25 gives "%25" with the one remaining percent sign intact. An escape rule would change the meaning of definitions that already work. Replacing each original marker once, and leaving every other character alone, is the narrower promise.

Some present behaviour needs to be kept deliberately. Text with no marker is returned as it is, without a call to formatInt, so the method returns early in that case. When there are markers, formatInt is called once for each of them, inside the loop, as the present code does for ordinary texts. Each format method also goes on passing its own short: 6054, -20617 and -17075.

Errors matter most for formatTextSafe, because it turns a RuntimeException into the ErrorWrap result tagged "rc.f(". The call to the shared method sits inside the same try block, so a null text still fails on indexOf and still leaves with that tag. The other two have no such wrapping, and they keep letting the exception through unchanged. The shared method must not catch anything itself, or this difference would be blurred.

The signatures stay the same, so callers need no attention. One of them passes an entry of an actor's offsetsY array to formatTextSafe, and its result is probably drawn on screen as a short label. It will see a different string only where a percent sign stands directly before a marker and the number starts with 1. For "x%1/%1" and 5, both the present loop and the new pass give "x5/5".

Several comments describe the old method and have to follow. The one on formatText says that the search restarts from the start after each replacement, which would become false. The note on the text field says that the format methods call indexOf on it, which is now done on their behalf by one method. I also want the class header to state that inserted numbers are not searched, since that is the property someone could easily lose when simplifying the loop later.

A test should set text directly and run all three methods over the same cases, so that none of them drifts from the others. The cases worth pinning down are "%%1" with 15 and with 25, "%%1%1" with 15, "x%1/%1" with 5, a marker followed by more text such as "%1 left", and text with no marker at all. A null text should also be tried, to confirm that formatTextSafe still fails through ErrorWrap while formatText and formatTextAlt throw the plain exception.

@@ -3,7 +3,8 @@
  * model ids into render parts through a cache reached via cacheRef. A decode loop reads an opcode
  * byte, hands each non-zero one to a field reader, and stops at opcode 0. The model getters look
  * up their id in cacheRef.secondaryCache; on a miss they call a loader that fills every missing id
- * at once, then look again. The format methods substitute a number into the decoded text. The
+ * at once, then look again. The format methods put a number in place of each marker in the decoded
+ * text, in a single pass that never searches the numbers it has already put in. The
  * static methods are separate script operations that pop operands from a ScriptState and then
  * push, store or apply results.
  */
@@ -16,6 +17,10 @@
    public static final int MODE_ALT = 1;
    static final int COLOR_MASK = 16777215;
    static final int MAX_LEVEL = 70;
+   /**
+    * The two characters in text that stand for the number given to the format methods.
+    */
+   private static final String NUMBER_MARKER = "%1";
    public int colorIndex;
    /**
     * Set only by opcode 2, together with animId, so code can tell an animId read from the stream
@@ -45,8 +50,9 @@
      */
     ObjectLoader cacheRef;
     /**
-     * Starts as the empty string and is replaced by opcode 8; the format methods call indexOf on
-     * it, so it must stay non-null.
+     * Starts as the empty string and is replaced by opcode 8. Every format method goes through
+     * substituteNumber, which calls indexOf on it, so it must stay non-null. Formatting only reads
+     * it; the result is always built apart from it.
      */
     String text;
 
@@ -142,20 +148,41 @@
    }
 
    /**
-    * Replaces every "%1" in text with SpecBank.formatInt(var1, false, ...), restarting the search
-    * from the start after each replacement. For text "x%1/%1" the two markers are replaced in two
-    * passes. Text without a marker, including the empty default, is returned unchanged.
+    * Replaces every "%1" in text with SpecBank.formatInt(var1, false, ...). Only markers that
+    * stand in text itself count: for text "x%1/%1" both are replaced, and for text "%%1" the first
+    * percent sign stays in front of the number, whatever digit the number starts with. Text
+    * without a marker, including the empty default, is returned unchanged.
     */
    public String formatText(int var1) {
-      String var2;
-      int var3;
-      // substring(var3 + 2) skips the two marker characters, so the text after the marker is kept
-      // exactly.
-      for(var2 = this.text; (var3 = var2.indexOf("%1")) >= 0; var2 = var2.substring(0, var3) + SpecBank.formatInt(var1, false, (short)6054) + var2.substring(var3 + 2)) {
-         ;
-      }
-
-      return var2;
+      return this.substituteNumber(var1, (short)6054);
+   }
+
+   /**
+    * Does the substitution for all the format methods; var2 is handed on to SpecBank.formatInt.
+    * The search runs over text only, never over the result, because a percent sign before a marker
+    * and a number starting with 1 would together look like one more marker. Nothing is caught
+    * here, so each caller decides whether an exception is rewrapped.
+    */
+   private String substituteNumber(int var1, short var2) {
+      String var3 = this.text;
+      int var4 = var3.indexOf(NUMBER_MARKER);
+      if(var4 < 0) {
+         return var3;
+      }
+
+      StringBuilder var5 = new StringBuilder();
+      // var6 is the start of the part of text that has not been copied yet.
+      int var6 = 0;
+      while(var4 >= 0) {
+         var5.append(var3.substring(var6, var4));
+         var5.append(SpecBank.formatInt(var1, false, var2));
+         // Moving past the marker characters keeps the text after the marker exactly.
+         var6 = var4 + NUMBER_MARKER.length();
+         var4 = var3.indexOf(NUMBER_MARKER, var6);
+      }
+
+      var5.append(var3.substring(var6));
+      return var5.toString();
    }
 
    /**
@@ -283,13 +310,8 @@
     */
    public String formatTextSafe(int var1, byte var2) {
       try {
-         String var3;
-         int var4;
-         for(var3 = this.text; (var4 = var3.indexOf("%1")) >= 0; var3 = var3.substring(0, var4) + SpecBank.formatInt(var1, false, (short)-20617) + var3.substring(var4 + 2)) {
-            ;
-         }
-
-         return var3;
+         // The call stays inside this try so that whatever it throws leaves with this method's tag.
+         return this.substituteNumber(var1, (short)-20617);
       } catch (RuntimeException var6) {
          throw ErrorWrap.wrapException(var6, "rc.f(" + ')');
       }
@@ -547,13 +569,7 @@
     * Performs the same "%1" substitution as formatText, with no ErrorWrap around it.
     */
    public String formatTextAlt(int var1) {
-      String var2;
-      int var3;
-      for(var2 = this.text; (var3 = var2.indexOf("%1")) >= 0; var2 = var2.substring(0, var3) + SpecBank.formatInt(var1, false, (short)-17075) + var2.substring(var3 + 2)) {
-         ;
-      }
-
-      return var2;
+      return this.substituteNumber(var1, (short)-17075);
    }
 
    /**
